Values typed into the bolle table change the bolle in memory only, and nothing is written to mtra_bolle at that point. The table keeps no trace of what was typed, so the code around it cannot warn about unsaved edits or save just the bolle that need it. The table model should be able to say whether there are unsaved edits, which rows and bolle they concern, and should let its user declare them saved. Confirming a cell without changing any shown value must not count, and reloading the same bolle must not lose the information.

setValueAt takes the Bolla of the row out of cache and writes the typed value straight into it. Its own comment says that nothing goes to mtra_bolle there, so between typing and saving the only copy of the new data is the object in memory. The model fires an event in the order, date and number branches, but it records nothing that could be asked for later. Whoever owns the table must either save everything or remember the edits separately.

The right place to remember them is this model, because every edit typed in the table passes through setValueAt. A listener outside could collect changed rows from the events, but the customer branch fires none, so that route would miss edits to the customer. The events also carry row indexes, which stop meaning the same bolla once setDataBolle has rebuilt the list.

I therefore keep a collection of changed Bolla objects rather than of row numbers. It is an IdentityHashMap, since what matters is whether this very object has been edited. An edit alters the fields of the Bolla, so if Bolla defines equality on those fields, a normal hash set could lose track of an entry after a second edit. Identity avoids having to know how Bolla compares itself.

The next question is when an edit counts. A Swing table normally calls setValueAt when an editor is confirmed, even if the user has only opened the cell and pressed Enter. Marking on every call would give false warnings. So I take the values of columns 0 to 5 before touching the bolla, take them again after the setters, and mark the bolla only if the two lists differ. Vector equality compares element by element and copes with nulls, so an empty date or number needs no special handling.

Comparing all six columns instead of just the edited one matters for the order branch. Typing an order also copies customer and tratta from the selected order, so confirming the same order number can still bring a different tratta if the order has changed in the meantime. That is a real change to the bolla, and looking at column 0 alone would miss it.

Take a bolla whose number reads 15. Today, confirming 15 again and typing 16 both lead to setNumero_bolla followed by a cell event, and the model offers no way to tell the two apart. With the new lines, confirming 15 leaves the before and after lists equal, so getBolleModificate stays empty and isModificato answers false. Typing 16 makes the fifth value differ, so the bolla is listed and isRiga_modificata answers true for its row. The stored number and the event are the same as now in both cases.

The mark has to be set before the event goes out. A natural use is a listener that enables a save button when the table changes, and it would ask isModificato from inside the notification. If I marked at the end of setValueAt, that listener would hear about the edit and still be told that nothing is pending. So the call sits just ahead of the fire calls in the order, date and number branches. In the customer branch it is the last statement, and I leave that branch without an event, as it is now, because adding one would alter what existing listeners receive.

setDataBolle needs care. MyViaggi passes it the vector of bolle belonging to the selected viaggio, and probably does so again whenever the list has to be refreshed. Clearing the marks on each call would forget edits that are still sitting in the same objects. Keeping them all would hold on to bolle from a viaggio that is no longer displayed. The rule I choose is that a mark survives exactly when its Bolla object is in the incoming vector. If the bolle are read afresh, the objects are new, the old edits are gone and the marks go with them.

Bolle flagged da_eliminare never get into cache, so they have no row. I still carry their mark over, because the flag might be withdrawn before the next reload and the edit would then matter again. getBolleModificate walks cache, so a flagged bolla is not offered as something to update, and the result comes in row order. It is a new Vector each time, so a caller can consume it freely. isModificato is defined through it, which keeps the two answers from disagreeing.

The model cannot know when saving has succeeded, so the saving code has to say so through azzeraModificate. I do not tie this to setModo_modifica: leaving edit mode may follow a save or a cancel, and guessing wrong would hide unsaved work. Existing callers that never ask about pending edits get the same cells, editability and events as before.

Two limits are worth accepting. If the user types 16 and then goes back to 15, the bolla stays marked, because I do not keep the values as first loaded; the cost is one superfluous save. The comparison also covers only shown values, so a lookup that returns the same customer name with a different id is not noticed. Covering that means comparing the ids as well, and I would rather state the limit in a comment than mark every confirmation of the customer cell.

Tests should pin down that a confirmed but unchanged number leaves nothing pending, that a changed one marks only its own row, and that a listener called during the edit already sees the mark. They should also reload the same objects in a different order and find the mark on the right row, reload with other objects and find none, flag an edited bolla as da_eliminare and see it drop out of the list, and check that azzeraModificate empties everything.

@@ -10,7 +10,9 @@
 import anagrafiche.clienti_fornitori.Anagrafica;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,6 +66,69 @@
     }
 
     String headers[];
+
+    /**
+     * Bolle edited through setValueAt and not yet declared saved. They are kept by identity,
+     * because an edit changes the fields of the Bolla itself.
+     */
+    private Map modificate = new IdentityHashMap();
+
+    /**
+     * Tells whether at least one bolla of the table has edits still to be saved.
+     */
+    public boolean isModificato()
+    {
+        return !getBolleModificate().isEmpty();
+    }
+
+    /**
+     * Tells whether the bolla of the given model row has edits still to be saved.
+     */
+    public boolean isRiga_modificata(int row)
+    {
+        return modificate.containsKey(cache.elementAt(row));
+    }
+
+    /**
+     * Returns a new Vector with the bolle still to be saved, in row order.
+     */
+    public Vector getBolleModificate()
+    {
+        Vector ritorno=new Vector();
+        Iterator i=cache.iterator();
+        while(i.hasNext())
+        {
+            Object b=i.next();
+            if(modificate.containsKey(b))
+                ritorno.addElement(b);
+        }
+        return ritorno;
+    }
+
+    /**
+     * To be called once the edits have been saved: no bolla counts as modified any more.
+     */
+    public void azzeraModificate()
+    {
+        modificate.clear();
+    }
+
+    //valori mostrati nelle colonne dei dati (da 0 a 5)
+    private Vector valoriRiga(Bolla b)
+    {
+        Vector valori=new Vector();
+        for(int c=0;c<=5;c++)
+            valori.addElement(b.getColValue(c));
+        return valori;
+    }
+
+    // Marks the bolla only if a shown value differs from those read before the edit, so confirming
+    // a cell as it was does not count. A change of id behind the same text is not noticed.
+    private void segnaModificata(Bolla b,Vector prima)
+    {
+        if(!prima.equals(valoriRiga(b)))
+            modificate.put(b,b);
+    }
 
 
     @Override
@@ -207,8 +272,10 @@
     @Override
     public void setValueAt(Object value,int row,int col)
     {
-        // Only the Bolla held in memory is changed, and nothing is written to mtra_bolle here.
+        // Only the Bolla held in memory and its mark in modificate are changed, and nothing is
+        // written to mtra_bolle here. The mark is set before any event, so listeners can read it.
         Bolla b=(Bolla)cache.elementAt(row);
+        Vector prima=valoriRiga(b);
         if(col==0)
         {
             //il valore è nella forma numero ordine/anno
@@ -233,6 +300,7 @@
                 b.setNumero_ordine(""+o.getN_ordine());
                 b.setAnno_ordine(o.getAnno_ordine());
                 b.setTratta_complessiva(o.getTratta_complessiva());
+                segnaModificata(b,prima);
                 fireTableRowsUpdated(row,row);
             }
         }
@@ -244,17 +312,20 @@
             a.seleziona_da_ragione(value.toString(),"C");
             b.setRagione_sociale(a.getRagione_sociale());
             b.setId_cliente(a.getIdanag());
+            segnaModificata(b,prima);
         }
         if(col==3)
         {
             // The typed date goes through the same gira_data call that Bolla.getColValue uses to
             // show it before it is stored in data_bolla.
             b.setData_bolla(fda.gira_data(value.toString()));
+            segnaModificata(b,prima);
             fireTableCellUpdated(row,col);
         }
         if(col==4)
         {
             b.setNumero_bolla(value.toString());
+            segnaModificata(b,prima);
             fireTableCellUpdated(row,col);
         }
     }
@@ -265,14 +336,19 @@
         // A new Vector is built on each call, so the caller's vector is neither changed nor shared
         // with the table.
         cache =new Vector();
+        Map ancoraModificate=new IdentityHashMap();
         Iterator i=vettoreK.iterator();
         while(i.hasNext())
         {
             Bolla b=(Bolla)i.next();
+            // The mark of an unsaved edit survives as long as the same Bolla object is passed in.
+            if(modificate.containsKey(b))
+                ancoraModificate.put(b,b);
             // Bolle marked da_eliminare are skipped, so row indexes count only the kept bolle.
             if(!b.isDa_eliminare())
                 cache.addElement(b);
         }
+        modificate=ancoraModificate;
         fireTableChanged(null);
     }
 
